Every keystroke in the user name or password field of the login dialog makes it rebuild both texts as fresh strings, then set the OK button's state and the default button again, even when nothing about them has changed. After the first few characters almost all of that work is wasted. Typing should cost next to nothing unless an edit really makes the form complete or incomplete. The rules stay as they are: a blank user name keeps OK disabled, a single space counts as a password, and each showing starts with the right buttons.

The check behind the OK button is the one piece of this dialog that runs at typing speed. The document listeners keep OK and the Enter key in step with the fields, so setOKButtonEnableState runs for each edit of the user name or password. What it computes is a single yes or no, yet it pays for that answer as if the contents of the fields were needed.

Today the check calls getText on the user name and trims the result just to see whether its length is above zero. For the password it takes the char array from getPassword and wraps it in a new String, again only to ask for a length. So one keystroke produces a string for the name, possibly a second one from the trim, an array and another string, all thrown away at once. The method then goes on to okButton.setEnabled and setDefaultButton whatever the answer is.

That last step is probably the heavier half. Setting a button to the state it already has is cheap in Swing, but setting the default button goes through the root pane, which as a rule fires a property change and may repaint. I have not looked at what the dialog's base class adds in its own setDefaultButton, and that still has to be checked, but no version of it has a reason to run when the answer is the same as one character earlier.

The password half needs no text at all. A text field's document knows its length, and getPassword returns exactly that many characters, so getDocument().getLength() > 0 gives the same answer as the length of the copied string. I put this test first because it is the cheapest: while the password is empty, the user name is never looked at. The order has no effect on the result, since neither test has side effects.

The user name needs slightly more care, because its test is on trimmed text. String.trim strips every character up to and including the space, so the trimmed length is above zero exactly when some character is greater than ' '. I read the document through a Segment and stop at the first such character. With partial return switched on, the document may hand over its own storage in pieces instead of copying around its internal gap, so the scan loops until the whole length is covered. I avoid Character.isWhitespace on purpose: it draws the line elsewhere for some characters and would quietly alter which names count as blank.

With the answer in hand, I compare it to okButton.isEnabled() and leave the buttons alone if they agree. A separate remembered flag would also work, but it could drift from the button, whereas the button is the truth the user sees. I also considered tracking from each event what was inserted or removed. That would save very little, because the scan normally ends at the first character, and it would make deletions harder to get right.

Showing the dialog is the case where that comparison is not enough. OK starts out disabled, so on a first showing with an incomplete form the answer already matches the button, although Cancel may never have been made the default. For that reason setVisible applies the state unconditionally, as it does today, and only the path taken after edits is allowed to skip. This also covers edits made before the first showing: they may leave the default button unset for a while, but the showing puts it right before anyone can press Enter.

Take a user name of "dba1" and a password growing from "abcd" to "abcde". At present the fifth character copies both texts, gets true, enables an enabled button and sets OK as default again. Under the new check the password length is 5, the scan stops at 'd', the answer is true, the button is already enabled and nothing else happens. If the password is then emptied, the length is 0, the answer is false, it differs from the button, and OK is disabled with Cancel as the default, just as before.

The blank case has to hold too. A user name of two spaces with a one-space password gives an empty trimmed string today, so OK stays disabled; the scan finds nothing above ' ' in either position and also says no. The node that opens this dialog clears the fields through the setters after an OK. Clearing the name turns OK off, and clearing the password after it finds OK already off and touches nothing.

A test should pin the answers before the savings: blank name, one-space password, a name with leading spaces, and a name edited in the middle so that the text is read in pieces. It should check that a first showing with empty fields has Cancel as the default button, and that filling both fields moves it to OK. To guard the point of the work, it can count default button changes on the root pane while further characters are typed into a complete form and expect none.

@@ -26,6 +26,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import vrts.common.swing.JVButton;
 import vrts.common.utilities.CommonDialog;
@@ -150,8 +153,9 @@
 
         okButton = new JVButton(BT_OK);
         buttonPanel.add("West", okButton);
-        // Stays disabled until both user name and password are non-empty; setOKButtonEnableState
-        // sets it on each showing and keeps it in step as the text changes.
+        // Stays disabled until both user name and password are non-empty; setVisible sets it on
+        // each showing, and setOKButtonEnableState switches it when an edit completes the form or
+        // makes it incomplete.
         okButton.setEnabled(false);
 
         cancelButton = new JVButton(BT_Cancel);
@@ -179,8 +183,9 @@
             Rectangle d = getBounds();
             setLocation(r.x + (r.width - d.width) / 2, r.y + (r.height - d.height) / 2);
             // OK and the Enter key follow the fields as they are now: OK once the form is
-            // complete, Cancel otherwise; the document listeners keep them in step.
-            setOKButtonEnableState();
+            // complete, Cancel otherwise; the document listeners keep them in step. This is applied
+            // even if OK already has the right state, as the default button may not be set yet.
+            applyOKButtonEnableState(isFormComplete());
             // Re-arms the one-time focus request for this new showing.
             requestFocusUponActivation_ = true;
         }
@@ -274,11 +279,55 @@
         }
     }
 
+    /**
+     * Re-checks the form after an edit. This runs on every keystroke in the user name and password
+     * fields, so the buttons are touched only when the answer differs from the current OK state.
+     */
     private void setOKButtonEnableState() {
-        // The user name is trimmed and the password is not. A user name of "  " keeps OK disabled,
-        // while a password of a single space enables it.
-        boolean enabled = ((userName.getText().trim().length() > 0) &&
-                           (new String(passwordField.getPassword()).length() > 0));
+        boolean enabled = isFormComplete();
+        if (enabled != okButton.isEnabled())
+            applyOKButtonEnableState(enabled);
+    }
+
+    private boolean isFormComplete() {
+        // Blanks around the user name do not count, but those in the password do. A user name of
+        // "  " keeps OK disabled, while a password of a single space enables it.
+        return passwordField.getDocument().getLength() > 0 && isUserNameFilled();
+    }
+
+    /**
+     * Gives the same answer as testing the trimmed user name for a length above zero, but without
+     * copying the text. trim() strips characters up to and including ' ', so the first character
+     * above that settles it.
+     */
+    private boolean isUserNameFilled() {
+        Document doc = userName.getDocument();
+        Segment text = new Segment();
+        // Lets the document hand out its own storage piece by piece instead of a joined copy.
+        text.setPartialReturn(true);
+        int offset = 0;
+        int remaining = doc.getLength();
+        try {
+            while (remaining > 0) {
+                doc.getText(offset, remaining, text);
+                for (int i = 0; i < text.count; i++) {
+                    if (text.array[text.offset + i] > ' ')
+                        return true;
+                }
+                offset += text.count;
+                remaining -= text.count;
+            }
+        } catch (BadLocationException e) {
+            // Not expected, as the range stays within the document; treated as blank.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the OK button and the default button, whatever their present state.
+     */
+    private void applyOKButtonEnableState(boolean enabled) {
         okButton.setEnabled(enabled);
         if (enabled)
             setDefaultButton(
